Simplify how RecommendUserAdapter binds a row. Today the follow button is set up in two parallel branches that differ only in a boolean literal and in the callback that a tap calls, so any change to the button's setup has to be made twice. The long `holder.binding` prefix is also repeated on nearly every view access, which makes the binding code harder to scan. The button's setup should be stated once and the row binding should read plainly. What each row shows and which callback each tap calls, with which arguments, must stay exactly as now.

When a row is bound, the present code reads `recommendUser.isFollowing` and picks one of two branches. Each branch calls `setFollowStatus` on the follow button and then gives it a click listener. The status passed is `true` in the branch where the condition is true and `false` in the other, so the literal only repeats the value that was just tested. The one real difference between the branches is the callback: `unFollowRecommendUserActionRequest` with the id, or `followRecommendUserActionRequest` with the id and the name.

The cost of this shape is that the two halves have to be kept in step by hand. If the button needs another property at bind time, both branches must set it. If only one does, a recycled row can keep whatever the previous user left on the button. The existing comment already points at this risk for the listener. A single path for the status and the listener makes the guarantee structural, because there is no second branch to forget.

I pass `isFollowing` straight to `setFollowStatus` and install one listener, with the choice of callback inside it. I put this in a private function, `bindFollowButton`, because the button is the only part of the row with state-dependent behaviour, and it deserves its own explanation. The function takes the row's binding and the user, so it does not depend on the holder. The text, the icon and the cover stay in `onBindViewHolder`, since each of them is a single straightforward statement and splitting them out would only scatter the code.

One detail needs care. Today the choice between follow and unfollow is made when the row is bound. If the single listener read `recommendUser.isFollowing` on each tap, the choice would move to click time. `RecommendUser` is probably immutable, in which case this would make no difference, but I don't want the refactoring to rest on that. I therefore read the flag once into a local value and use it for both the status and the listener. The button's status and its action then always come from the same reading. The id and the name are still read from `recommendUser` when the tap happens, as they are in the present listeners.

Take a user with id 7, the name "Cook A" and `isFollowing` true. The present code calls `setFollowStatus(true)`, and a tap calls `unFollowRecommendUserActionRequest(7)`. The new code passes the local value, which is also true, and the tap takes the first path to the same call. For a user with id 8, the name "Cook B" and `isFollowing` false, both versions call `setFollowStatus(false)`, and a tap calls `followRecommendUserActionRequest(8, "Cook B")`. In both versions the status is set before the listener.

The other awkwardness is the `holder.binding` prefix on the name, the caption, the icon, the cover and the button. A local `binding` at the top of the method shortens all of these. I considered `with(holder.binding)`, but it would add an implicit receiver around a block that also uses the adapter's own members, so it would be less obvious where a name comes from. A plain local value keeps every access explicit. In the image request, only the way the icon view is reached changes: its layout parameters still go to `override`, and the same view is still the target of `into`.

Nothing changes for the code that constructs the adapter. `UserKitchenAdapter` creates it and assigns it to `recommendUserContainer`, and neither the constructor nor the callback types are touched. The comment about both branches setting a new listener would become false, so its point about recycled holders moves to the documentation of `bindFollowButton`, worded for a single listener.

A test should bind one holder first to a followed user and then to one who is not followed, tap the button, and check that only the follow callback runs, with the second user's id and name. The reverse order should call only the unfollow callback, with the second user's id. A tap on the cover should still pass the bound user's id to `kitchenPageRequest`.

@@ -40,8 +40,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView passes only positions below getItemCount, which is the list size.
         val recommendUser = recommendUserList[position]
-        holder.binding.userName.text = recommendUser.name
-        holder.binding.userCaption.text = recommendUser.caption
+        val binding = holder.binding
+        binding.userName.text = recommendUser.name
+        binding.userCaption.text = recommendUser.caption
         // If the load fails, the icon falls back to a blank user circle; otherwise the image is
         // circle-cropped into userIcon.
         GlideApp.with(context)
@@ -49,25 +50,36 @@
             .defaultOptions()
             .noPlaceholder()
             .error(R.drawable.blank_user_icon_circle_24dp)
-            .override(holder.binding.userIcon.layoutParams)
+            .override(binding.userIcon.layoutParams)
             .circleCrop()
-            .into(holder.binding.userIcon)
+            .into(binding.userIcon)
 
         // Tapping the cover over the row passes the user's id to the kitchen page callback.
-        holder.binding.coverOver.setOnClickListener { kitchenPageRequest(recommendUser.id) }
+        binding.coverOver.setOnClickListener { kitchenPageRequest(recommendUser.id) }
 
-        // Both branches set a new listener, so a recycled holder never keeps the previous row's
-        // action: followed users get unfollow, and the others get follow with their name.
-        if (recommendUser.isFollowing) {
-            holder.binding.followButton.setFollowStatus(true)
-            holder.binding.followButton.setOnClickListener { unFollowRecommendUserActionRequest(recommendUser.id) }
-        } else {
-            holder.binding.followButton.setFollowStatus(false)
-            holder.binding.followButton.setOnClickListener {
+        bindFollowButton(binding, recommendUser)
+    }
+
+    override fun getItemCount(): Int = recommendUserList.size
+
+    /**
+     * Shows the follow status and sets the matching action: followed users get unfollow, and the
+     * others get follow with their name. Every call sets a new listener, so a recycled holder never
+     * keeps the previous row's action.
+     */
+    private fun bindFollowButton(
+        binding: ItemViewRecommendUserBinding,
+        recommendUser: UserKitchenContract.RecommendUser
+    ) {
+        // Read once at bind time, so the action always matches the status shown on the button.
+        val isFollowing = recommendUser.isFollowing
+        binding.followButton.setFollowStatus(isFollowing)
+        binding.followButton.setOnClickListener {
+            if (isFollowing) {
+                unFollowRecommendUserActionRequest(recommendUser.id)
+            } else {
                 followRecommendUserActionRequest(recommendUser.id, recommendUser.name)
             }
         }
     }
-
-    override fun getItemCount(): Int = recommendUserList.size
 }
